The artificial alignBallGoal block that every shoot-ball behavior set carries is always read from one hard-coded file. There is no way to build a shoot-ball set against a different or experimental alignBallGoal file without editing the class.

The read is also a single fixed-size read. If the file is too long for it, the final-state tag is never found and the block is silently dropped.

Wanted:
- Let the user name the alignBallGoal file through the `dordeFen.alignBallGoal` system property, or through the first argument of the class's own main.
- Read the whole file, whatever its length.
- Leave today's default path and results unchanged when nothing is set.

Today `geneticAlignBallGoal` opens `genetic/alignBallGoal/alignBallGoal.xml` by a literal path. It reads into an 8192-char buffer with one call to `read` and turns the whole buffer into a string. It strips the `isInitialBehavior` attribute and cuts out the text between `<behavior name` and `<state name="finalState"`, each position moved back one character. It then closes the block with `</behavior>`. The result is the only entry in `artificialBehaviors`, so every shoot-ball set carries exactly that one file's content.

The first gap is the fixed path. Anyone tuning the alignBallGoal behavior has to overwrite that file, or change the literal in the class, to try a variant inside a shoot-ball set.

The second gap is quieter. One `read` call fills at most 8192 chars and may return fewer. If the file is longer, or the reader stops early, the finalState tag can lie outside what was read. `indexOf` then gives -1, `i` becomes -2, and `substring` throws. The existing comment already says this ends in an empty string. The catch turns it into `k=""`, and the set is built with an empty artificial behavior and only a stack trace as a hint. A user who points at their own file is much more likely to hit this, so both gaps belong to the same feature.

The obvious first idea is a field plus a setter. That does not work here. The header comment says `createBehaviorSetGen` runs from the superclass constructor, and the constructor then writes the set to disk. By the time a caller could call a setter, the file has already been read and the set written. A new constructor argument has the same problem, because Java cannot store it in a field before `super(...)` runs.

A subclass field with an initializer would be worse still. The initializer would run after the superclass constructor had already used the field's zero value.

What is readable at that moment is static state. A JVM system property is the least invasive form of it. It needs nothing from the superclass, works from the command line with `-D`, and the default stays the current literal path. So I add two compile-time constants for the property name and the default path. I also add a small static helper that returns the property value if it is set and not blank, and the default otherwise. Trimming the value makes an accidental space harmless, and treating a blank value as unset means an empty `-D` does not point the reader at an empty file name.

For the read itself I replace the single `read` with a loop into a `StringBuilder`. The loop appends only the chars actually returned, until `read` gives -1. This also ends a small oddity. The old `new String(buffer)` carried trailing NUL chars up to 8192. They never reached the result, since the cut stops at the finalState tag, but the new string is now the exact file content.

Everything after the read stays as it is: the attribute replace, both `indexOf` calls with their -1, the `println(l)` debug output, the concat, and the catch that yields "". Callers get the same text for any file that the old code handled. The comment about -1 leading to -2 and an empty string is still true, so it stays.

The class's own `main` is the natural place to expose the option to someone running the generator directly. An optional first argument is copied into the property before the set is built, because the build is what reads the file. The later explicit call to `geneticAlignBallGoal` in `main` reads the same file. I extend the javadoc on `main` to say so, and the class header comment to say where the block comes from.

Examples make the behavior concrete. With no property, a call gets the path `genetic/alignBallGoal/alignBallGoal.xml` exactly as before. For a file of, say, 3000 chars, the result is the same block. Now take the property set to `genetic/alignBallGoal/variant.xml`, a file of 10000 chars whose finalState tag sits at char 9000:
- Old code: it ignored the property and read the default file. Had that file been this one, it would have read 8192 chars, found no finalState tag, and returned "".
- New code: it reads all 10000 chars, finds both tags and returns the block up to the char before position 8999, followed by `</behavior>`.

Callers that build with `new ShootBallBehaviorGen()` or with a name, as the program does and as the generator test does, keep their current behavior as long as nobody sets the property. A test should pin down three things. The helper should return the default path when the property is cleared or blank, and the trimmed property value when it is set. `geneticAlignBallGoal` should return the same string as today for the default file. And a file longer than 8192 chars with a late finalState tag should now give a non-empty block ending in `</behavior>`. Tests that set the property must clear it afterwards, because it is JVM-wide.

@@ -3,7 +3,8 @@
  * approachBall and alignGoal, then one to six distinct states drawn from the shoot repository,
  * then the shared final state, linked by shootBall transitions. createBehaviorSetGen runs from the
  * superclass constructor after the behavior exists and adds the trimmed alignBallGoal.xml block,
- * and the constructor then writes the set to disk.
+ * read from the file named by the system property dordeFen.alignBallGoal when it is set and from
+ * genetic/alignBallGoal/alignBallGoal.xml otherwise, and the constructor then writes the set to disk.
  */
 package dordeFen.behaviorSet;
 
@@ -21,6 +22,15 @@
     private ArrayList<StateGen> stateRepository;
     private int index;
     private ArrayList<String> artificialBehaviors;
+
+    /**
+     * System property naming the alignBallGoal file. It is read while the superclass constructor
+     * runs, so it has to be set before the generator is created.
+     */
+    public static final String ALIGN_BALL_GOAL_PROPERTY = "dordeFen.alignBallGoal";
+
+    /** File used when the property is not set or is blank. */
+    public static final String DEFAULT_ALIGN_BALL_GOAL = "genetic/alignBallGoal/alignBallGoal.xml";
 
     public ShootBallBehaviorGen(){
         super();
@@ -67,16 +77,23 @@
     }
     
     
-    /** lee el behavior alignBallGoal y devuelve solo el bloque del behavior, sin el estado final */
+    /**
+     * lee el behavior alignBallGoal y devuelve solo el bloque del behavior, sin el estado final.
+     * The file comes from alignBallGoalPath() and is read whole, whatever its length.
+     */
     String geneticAlignBallGoal(){
         String s = "";
         String k="";
         try{
-            FileReader fileReader = new FileReader("genetic/alignBallGoal/alignBallGoal.xml");
+            FileReader fileReader = new FileReader(alignBallGoalPath());
+            StringBuilder content = new StringBuilder();
             char[] buffer = new char[8192];
-            fileReader.read(buffer);
+            int read;
+            while((read = fileReader.read(buffer)) != -1){
+                content.append(buffer, 0, read);
+            }
             fileReader.close();
-            s = new String(buffer);
+            s = content.toString();
             k = s.replace(" isInitialBehavior=\"true\"", "");
             
             // When indexOf returns -1 the index becomes -2 and substring throws, so a file without
@@ -93,6 +110,18 @@
         }
         return k;
     }
+
+    /**
+     * Returns the alignBallGoal file to read: the value of ALIGN_BALL_GOAL_PROPERTY, trimmed, when
+     * it is set and not blank, and DEFAULT_ALIGN_BALL_GOAL otherwise.
+     */
+    static String alignBallGoalPath(){
+        String path = System.getProperty(ALIGN_BALL_GOAL_PROPERTY);
+        if(path == null || path.trim().isEmpty()){
+            return DEFAULT_ALIGN_BALL_GOAL;
+        }
+        return path.trim();
+    }
     
     
     @Override
@@ -102,9 +131,13 @@
 
     /**
      * The superclass parses the argument "7" with Integer.parseInt, so it must be a decimal
-     * integer string.
+     * integer string. An optional first command line argument names the alignBallGoal file; it is
+     * stored in ALIGN_BALL_GOAL_PROPERTY before the set is built, because the build reads the file.
      */
     public static void main(String args[]){
+        if(args.length > 0){
+            System.setProperty(ALIGN_BALL_GOAL_PROPERTY, args[0]);
+        }
         ShootBallBehaviorGen gsg = new ShootBallBehaviorGen("7");
         gsg.geneticAlignBallGoal();
         System.out.println(gsg);
